A packet cannot say how long it has existed, so code holding one cannot tell whether it is fresh or has been waiting a while. Let callers ask any packet for its age in milliseconds, unaffected by changes to the system clock, so that delays between peers can be noticed.

The packet keeps its transaction ID and its data, and getData simply hands the payload back. None of the state declared beside the data records a moment in time, so the question "how old is this?" has no answer from the object itself. That matters because PacketQueue and EndPoint both handle Packet objects, and PeerConnection creates them from a pid, cmd, txid and payload. A packet probably spends some time in the queue before EndPoint uses it, though I still have to check how that hand-over works.

I want the packet to note its own creation moment in a field initializer. The four-argument construction in PeerConnection then keeps compiling, and every packet gets a start time without its creator doing anything. Passing a time in as an argument would push the job onto callers and allow wrong values. The field is private and final, stricter than the package-level data field next to it, because nothing should move the starting point later. I take the moment from System.nanoTime rather than System.currentTimeMillis, since a clock correction could make a wall-clock difference jump or go negative.

The accessor is getAge, which returns a long and follows the entry and exit logging that getData uses. If the stored value is 5000000000 and the current reading is 5250000000, the difference is 250000000 nanoseconds and the result is 250. A packet asked after 999999 nanoseconds reports 0, because integer division drops the partial millisecond. Today neither packet can give any figure. Subtracting the two readings before dividing also keeps the result right if the counter overflows between them.

The age counts from construction in this process, so it says nothing about time spent on the network, and it keeps growing after the packet has been handled. A test should check that a new packet's age is not negative, that a later reading is never smaller than an earlier one, and that after a short sleep the age is roughly at least that long. It should avoid a tight upper bound, which would fail on a busy machine.

@@ -26,6 +26,9 @@
 
     /** The data */
     Object data = null;
+
+    /** The creation time, as given by System.nanoTime() */
+    private final long created = System.nanoTime();
 
     /**
      * Constructor
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Gets the time that has passed since this packet was created. Changes to
+     * the system clock do not affect it.
+     * 
+     * @return the age of the packet in milliseconds
+     */
+    public long getAge() {
+        final String METHOD_NAME = "getAge";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        long age = (System.nanoTime() - created) / 1000000L;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return age;
+    }
+
+    /**
      * Returns a descriptive string for the packet.
      * 
      * @return a descriptive string for the packet
